The search action on the sessions screen is only checked for the failing path: with the server silent, its progress dialog must close and the no-connection screen must open. Nothing checks the normal path, where the server answers: the dialog should close and the user should stay on the same sessions screen with the remote table still shown, also when searching again. The failing test also makes the server answer again only if every check passes. A failure there could leave the server silent and break later tests. Both search paths should be covered, and the server should always be restored.

Right now the class has two tests. One walks the side drawer through every menu item and ends by leaving the app. The other covers what the search action does when the server stops answering. In that second test the steps run in a fixed order. It starts the server with ServidorSubastas.arrancar() and logs in. It waits for subastasRemotasTabla to be shown, then switches the server off with setRespondiendo(false). It taps accionBuscarSubastas through the Robolectric shadow and grabs ShadowDialog.getLatestDialog() straight after the tap. Then it waits for ServidorSinConexionActivity and for the dialog to stop showing. Only as its last statement does it call setRespondiendo(true).

I see two weaknesses. The first is a gap in coverage. The search action is only exercised when the server is mute. The everyday case, where the server answers, has no test at all. A regression there would pass unnoticed. Two examples: the dialog stays up forever once results arrive, or a successful search wrongly opens a new screen. Under the present tests, tapping search with the server up is simply never done.

The second weakness matters once a second search test exists. setRespondiendo(true) sits at the end of the method, so any failed wait or assertion before it skips it. The first test logs in without starting a server itself, so the server is probably supplied by the Usuario rule or shared in some other way. arrancar() then probably hands back the same instance. If so, a failure in the silent-server test would leave it silent for whatever runs next. A new test that relies on answers would then fail for the wrong reason, and the report would point away from the real fault. I still have to check how arrancar and the rule share the server. The cheap and safe answer is to restore the answers in a finally block whatever the test body does.

For the new case I want a test that logs in the same way and waits for the sessions table, keeping the server answering. It taps search and waits for the dialog to close. Then it asserts that the current activity is still the very same sessions instance, with assertSame rather than an instanceof check. A successful search that restarted the screen or moved elsewhere would then be caught. It should also check that subastasRemotasTabla is still shown after the answer. I also want the search done twice in a row. The first search could leave a state that breaks the second, for example a dialog that is never dismissed on a repeat. Looping twice costs little and covers that.

Both search tests now tap the same menu item and take the latest dialog right after. So I pull that into a small private helper in the test class that taps accionBuscarSubastas on usuario.actual() and returns the dialog. The comment about grabbing the dialog while it is still the latest one moves into the helper's Javadoc. I also make the helper assert the dialog is not null. Today a missing dialog would surface as a NullPointerException inside the esperar lambda, which reads much worse than a plain assertion failure. That needs assertNotNull, and the new test needs assertSame, so both static imports join the existing Assert imports.

I keep the helper as an instance method, not a static one like dibujado, because it needs the usuario rule field. I considered putting the search in the Usuario rule itself. That lives in another file, and this change should stay inside this test class, so a local helper is the right scope.

Why not check that the dialog is showing right after the tap? Whether the search completes synchronously under Robolectric depends on how the app schedules its network call and on the looper mode. Asserting isShowing immediately could fail for reasons unrelated to the app's behaviour. Waiting for !isShowing through usuario.esperar works whether the dialog closes at once or later, so both tests use only that.

In the silent-server test the order of steps stays the same. Answers are cut only after the table is shown, then comes the tap, then the wait for ServidorSinConexionActivity and the wait for the dialog to close. The only difference is that this sits inside try, and setRespondiendo(true) moves into finally. The lambda captures the dialog variable declared inside the try, and that variable is effectively final, so it compiles as before.

Here is how the two paths play out. With the server answering, before this change, nothing taps search, so a dialog left open after the answer goes unnoticed. After it, the loop runs twice. If the dialog never closes, usuario.esperar gives up and the test fails. If the app replaced the sessions screen, assertSame fails on the first pass. Now take the silent path where hasta(ServidorSinConexionActivity.class) fails. Today setRespondiendo(true) is never reached. With the finally it runs anyway, so the server answers again for the next test.

I also need to update the class comment at the top. It says the second test logs in, stops the answers and expects the dialog to close and the no-connection screen to open. That stays true, but the comment should add that answers are restored even on failure. It should also describe the third test, the repeated search with the server answering, which must close its dialog and keep the same sessions screen with its table shown.

As a remaining risk, I assume a successful search stays on the sessions screen and keeps the remote table visible. The test's purpose is to pin that down, and it fits the screen that owns accionBuscarSubastas and shows subastasRemotasTabla. No existing check is dropped or loosened. The drawer walk is untouched, and the silent-server test keeps every wait it had.

What the tests should pin down in the end: a search always closes its own dialog, whether the server answers or not. A silent server sends the user to the no-connection screen. An answering server leaves the user on the same sessions screen with the table shown, even across repeated searches.

@@ -4,13 +4,16 @@
  * menu refusing the item of the screen already shown, and ends by leaving the app, which must
  * clear the user and the broker kept in ClienteAndroid. The second logs in, stops the server's
  * answers, then taps search, and expects the progress dialog to close and the no-connection screen
- * to open.
+ * to open; the answers are restored even if a check fails. The third searches twice with the server
+ * answering, and expects each dialog to close while the same sessions screen stays, table shown.
  */
 package gal.xunta.siscom.comandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         // has been laid out with a real size.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         return actividad;
+    }
+
+    /**
+     * Taps the search action on the current screen and returns the dialog it opens. The dialog is
+     * taken right after the tap, while the search dialog is still the latest one.
+     */
+    private Dialog buscar() {
+        shadowOf(usuario.actual()).clickMenuItem(R.id.accionBuscarSubastas);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        return dialogo;
     }
 
     @Test
@@ -112,11 +126,30 @@
         // Answers are cut only after the sessions table is shown, so login and the first load have
         // already succeeded.
         servidor.setRespondiendo(false);
-        shadowOf(usuario.actual()).clickMenuItem(R.id.accionBuscarSubastas);
-        // Taken right after the tap, while the search dialog is still the latest one.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        usuario.hasta(ServidorSinConexionActivity.class);
-        usuario.esperar(() -> !dialogo.isShowing());
-        servidor.setRespondiendo(true);
+        try {
+            Dialog dialogo = buscar();
+            usuario.hasta(ServidorSinConexionActivity.class);
+            usuario.esperar(() -> !dialogo.isShowing());
+        } finally {
+            // Answers come back even when a check above fails, so the server is not left silent
+            // for the tests that follow.
+            servidor.setRespondiendo(true);
+        }
+    }
+
+    @Test
+    public void conServidorLaBusquedaCierraSuDialogoYSigueEnLasSesiones() {
+        usuario.entrar("nuevo", "nuevo1");
+        usuario.hasta(SesionesActivity.class);
+        usuario.esperar(() -> usuario.vista(R.id.subastasRemotasTabla).isShown());
+        Activity sesiones = usuario.actual();
+        // Searched twice in a row, so a first search cannot leave a state that breaks the next one.
+        for (int vez = 0; vez < 2; vez++) {
+            Dialog dialogo = buscar();
+            usuario.esperar(() -> !dialogo.isShowing());
+            // The answer refreshes the same screen: no other activity opens in its place.
+            assertSame(sesiones, usuario.actual());
+            assertTrue(usuario.vista(R.id.subastasRemotasTabla).isShown());
+        }
     }
 }
